The course list only copes with the happy path. If no session token is saved, the request still goes out with a blank token. If the server answers with an error object, plain text, a literal `null` or an array holding null entries, the screen either breaks or stays blank. A failed request also leaves a blank screen with no explanation. In every one of these cases the student should see the existing "no courses" text instead of an empty view or a crash.

Tapping a row whose entry has no course name should not open the detail screen with nothing to show.

Right now the activity reads the token stored under "app_session_key" with an empty default, adds it to the POST parameters and always sends the request once the views exist. The only reply it handles is a non-empty body that parses as a JSON array. An empty array shows `mDefault` and hides `mCourseList`. Anything else either does nothing or throws inside `onSuccess`. `onError` is an empty method, and its comment says outright that errors show nothing.

Some realistic replies fall outside that path. The body `{"code":0,"msg":"token invalid"}` makes `Gson.fromJson` with an `ArrayList<MyCourseInfo>` type throw a `JsonSyntaxException`, because it expected an array and found an object. That exception escapes the callback. xUtils probably routes it to `onError` with `isOnCallback` set, and that method does nothing. The dialog closes and the user is left with an empty list and no placeholder.

The body `null` is worse: `fromJson` returns null, and `mDatas.size()` throws a NullPointerException. A body like `[null]` parses into a list of size one whose only element is null. The placeholder stays hidden and the adapter receives a null row, which it will probably dereference when it draws the row. A body of only whitespace passes `TextUtils.isEmpty` and goes to Gson, which hands back null as well. A body that is truly empty skips everything, so again no placeholder appears.

The missing token is an edge case worth catching before any network traffic. With an empty token the server cannot answer with anyone's courses. The most likely reply is exactly the error-object case above. I want the screen to settle straight into the empty state instead of showing a loading dialog for a request that cannot succeed.

To check the token later I need it outside `doLogicBeforeInitView`. So the local `token` becomes a field, `mToken`, still filled from the same preference key with the same empty default and still sent as the same "token" parameter. The request itself, its URL, timeout and parameter name stay as they are, so nothing the server relies on changes.

For the views I add two small private methods. `showEmptyState` shows `mDefault` and hides `mCourseList`. `showCourseList` does the reverse. Every new failure path reaches the same two visibility calls the empty-array branch already makes, and having one place for them keeps the paths consistent. The list branch also resets visibility explicitly instead of relying on whatever the layout declares.

Both methods touch views that `initView` assigns. `doLogicAfterInitView` and the callbacks run after that, going by BaseActivity's naming of these hooks, so the fields should be set by then. I am not adding a new message text. The existing placeholder is what the layout offers for "nothing to list", and inventing a separate error string would mean a new resource or a hard-coded string the file does not otherwise use.

In `onSuccess` the blank-body check now covers empty and whitespace-only strings and shows the empty state before returning. Parsing happens in a try block that catches Gson's `JsonParseException`, the common parent of the syntax and IO exceptions `fromJson` can throw, so an error object or plain text counts as "no courses". I log that case with a warning under the existing "course" tag.

The parsed list is then copied into a fresh `mDatas` with null entries skipped, which covers both a `null` body and `[null]`. After that, the existing size check decides between the placeholder and the list. `adapter.setDatas(mDatas)` is still called in both cases, so the adapter always holds a non-null list without null elements.

Rejecting the whole reply when it contains a null would also be an option. But dropping just the null entries keeps the real courses visible, which is more useful to the student.

`onError` now shows the empty state and logs the throwable, and I correct the comment above it, which would otherwise become false. `onCancelled` stays empty, since a cancel normally means the screen is going away. `onFinished` still dismisses the progress dialog in every case. When the token is missing, `doLogicAfterInitView` returns before `showProgressDialog`, so no dialog ever needs dismissing on that path.

The click listener reads `adapter.getItem(position)` once into a local. If the item is null or its `getCourse_name()` is empty, it returns without starting `MyCourseDetailActivity`, because a detail screen keyed only by the course name has nothing to load without one. Valid rows still pass the same "course_name" extra. The header comment at the top of the file describes the empty-reply behaviour and the unconditional request, so it gets updated to match.

For the two known callers, `MainActivity` and `MyMessageActivity`, nothing changes: they start the activity without extras and it still builds its own request. A test should check each path. The body `[]` shows the placeholder as before. `[{"course_name":"A"}]` shows the list with one row. `{"code":0}`, `null`, whitespace-only and `[null]` each show the placeholder without throwing. `[null,{"course_name":"A"}]` ends with exactly one row. An empty stored token shows the placeholder and sends no request, and a network error shows the placeholder after the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's courses. The POST request with the stored session token is prepared
- * before the views, and the adapter and row clicks are set up with them. The request is then sent,
- * and its JSON array reply becomes MyCourseInfo items for MyCourseAdapter. An empty reply shows
- * placeholder text instead of the list, and tapping a row opens MyCourseDetailActivity with that
- * course's name.
+ * before the views, and the adapter and row clicks are set up with them. The request is then sent
+ * (unless no token is stored), and its JSON array reply becomes MyCourseInfo items for
+ * MyCourseAdapter. A missing token, a blank or unreadable reply, an empty array or a failed request
+ * shows placeholder text instead of the list. Null entries in the reply are skipped, and tapping a
+ * row opens MyCourseDetailActivity with that course's name when it has one.
  */
 package com.jalvavel.llniu.student;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvavel.llniu.adapter.MyCourseAdapter;
 import com.jalvavel.llniu.base.BaseActivity;
@@ -35,6 +37,7 @@
     private List<MyCourseInfo> mDatas;
     private MyCourseAdapter adapter;
     private TextView mDefault;
+    private String mToken;
 
     @Override
     protected void setContentLayout() {
@@ -46,10 +49,10 @@
         initTitles("我的课程",0,0);
         title_left.setOnClickListener(this);
         // Token saved under "app_session_key"; empty when absent.
-        String token = (String) SharedPreferencesUtils.getParam(this, "app_session_key", "");
+        mToken = (String) SharedPreferencesUtils.getParam(this, "app_session_key", "");
         mParams = new RequestParams("http://app.tutoring.example/UserAPP33/MyCourse/index");
         mParams.setConnectTimeout(10000);
-        mParams.addParameter("token",token);
+        mParams.addParameter("token",mToken);
         mDatas = new ArrayList<>();
     }
 
@@ -63,9 +66,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the course name is passed to the detail screen, taken from the adapter row
-                // at the clicked position.
+                // at the clicked position. A row without a name has nothing to open.
+                MyCourseInfo info = adapter.getItem(position);
+                if (info == null || TextUtils.isEmpty(info.getCourse_name())) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("course_name", adapter.getItem(position).getCourse_name());
+                bundle.putString("course_name", info.getCourse_name());
                 startActivity(MyCourseDetailActivity.class,bundle);
             }
         });
@@ -73,28 +80,56 @@
 
     @Override
     protected void doLogicAfterInitView() {
+        // Without a saved session token there is no one to list courses for, so skip the request
+        // and show the default text straight away.
+        if (TextUtils.isEmpty(mToken)) {
+            showEmptyState();
+            return;
+        }
         showProgressDialog("正在加载...", true);
         x.http().post(mParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    Log.i("course","result--"+result);
+                // A blank body carries no course list; treat it like an empty one.
+                if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+                    showEmptyState();
+                    return;
+                }
+                Log.i("course","result--"+result);
+                List<MyCourseInfo> courses = null;
+                try {
                     // The body is read as a JSON array of MyCourseInfo objects.
-                    mDatas = new Gson().fromJson(result,new TypeToken<ArrayList<MyCourseInfo>>(){}.getType());
-                    // An empty array hides the list and shows the default text; the adapter still
-                    // gets the empty list.
-                    if (mDatas.size() <= 0) {
-                        mDefault.setVisibility(View.VISIBLE);
-                        mCourseList.setVisibility(View.GONE);
+                    courses = new Gson().fromJson(result,new TypeToken<ArrayList<MyCourseInfo>>(){}.getType());
+                } catch (JsonParseException e) {
+                    // An error object or plain text where the array should be counts as no courses.
+                    Log.w("course","unreadable course reply",e);
+                }
+                // Null entries (and a literal null body) are dropped so the adapter only sees
+                // real courses.
+                mDatas = new ArrayList<>();
+                if (courses != null) {
+                    for (MyCourseInfo info : courses) {
+                        if (info != null) {
+                            mDatas.add(info);
+                        }
                     }
-                    adapter.setDatas(mDatas);
                 }
+                // An empty list hides the list and shows the default text; the adapter still
+                // gets the empty list.
+                if (mDatas.size() <= 0) {
+                    showEmptyState();
+                } else {
+                    showCourseList();
+                }
+                adapter.setDatas(mDatas);
             }
 
-            // Errors show nothing; onFinished closes the progress dialog either way.
+            // Errors show the default text instead of a blank screen; onFinished closes the
+            // progress dialog either way.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.w("course","course request failed",ex);
+                showEmptyState();
             }
 
             @Override
@@ -117,4 +152,14 @@
                 break;
         }
     }
+
+    private void showEmptyState() {
+        mDefault.setVisibility(View.VISIBLE);
+        mCourseList.setVisibility(View.GONE);
+    }
+
+    private void showCourseList() {
+        mDefault.setVisibility(View.GONE);
+        mCourseList.setVisibility(View.VISIBLE);
+    }
 }
